A location permission denial is handled without regard to the answers that follow it. If the user grants access right after denying it, the late "D" can overwrite the "S" and a denial is reported anyway. If the user denies, grants and denies again within five seconds, the first denial's wait still runs and reports too early, and overlapping denials may both report. The latest answer should decide: a grant withdraws the waiting denial, and a new denial restarts the five seconds. The report's skip time should be the moment of the denial, not of sending.

The denial path does all its work inside a coroutine started with GlobalScope.launch. Even the call that sets the status to "D" sits there, before a delay of 5000 milliseconds, a lookup of the Wi-Fi security rule and the call to sendPermissionDeniedToServer. The grant path, by contrast, sets "S" directly on the calling thread. Nothing keeps a reference to the launched coroutine, so once a denial has begun its wait, no later answer can reach it except through the shared status string.

That leaves two distinct gaps. The first is ordering: onDeny returns before "D" is necessarily written, because Dispatchers.Default decides when the coroutine starts. A grant arriving promptly can write "S" first and then be overwritten. The second is that the status says only what the last answer is, not which denial it belongs to. The existing comment relies on "S" still being there after the pause, and that holds only when no other denial comes in between.

Take a denial at second 0, a grant at second 1 and another denial at second 4. Today the first coroutine wakes at second 5, finds the rule and calls the report with the status back at "D". The report goes out one second after the denial it now describes, and skipTimeStamp is the clock at second 5. With the new behaviour the grant at second 1 cancels the first wait, the second denial starts its own, and the report is attempted at second 9 with a skipTimeStamp taken at second 4.

The other case is a denial followed at once by a grant. Today the order can be "S" and then "D", and five seconds later the denial is reported although access is granted. If onDeny writes "D" before it returns, the sequence is always "D" and then "S", and the grant also cancels the pending job. I see no threading cost in moving that write, since onGranted already makes the same call on the caller's thread. The wait and the database lookup stay on Dispatchers.Default.

I considered giving each denial a number and comparing it after the pause. That would work, but superseded coroutines would sleep on for their full five seconds only to find they are stale. The launch call already returns a Job, and cancelling it during delay ends the wait directly. Keeping the first wait and ignoring later denials is another option, but then a rule stored shortly after the first lookup would be missed by the later denial, which today still gets its own lookup. Restarting the wait avoids that; the price is that two denials at seconds 0 and 3 lead to one attempt at second 8 rather than a first attempt at second 5.

The pending job belongs in the companion object rather than in the instance. AppSyrovioInteractor assigns a fresh LocationPermission() to its callback field, and if that assignment runs more than once, a grant delivered to a newer instance must still find the denial taken by an older one. Setting the status and swapping the job happen under one lock in both callbacks, so the two cannot disagree if the callbacks come from different threads. Nothing slow happens under that lock as far as this class is concerned; the status setter is probably a plain assignment.

Cancellation has a catch here, because the surrounding handlers take any Exception and log it as an error. A withdrawn denial is normal, so CancellationException needs its own branch that rethrows without logging. Other failures keep their treatment: an exception from setPermissionStatus("D") is logged and skips both lookup and report, and one from the lookup is logged and skips the report.

Cancelling also does not stop code that is already past its suspension point. If the grant or a new denial lands while the rule lookup is running, the coroutine would carry on into the report. Checking isActive after the lookup closes most of that window. A tiny gap remains between that check and the report itself, where the report's own reading of the status probably still stops a granted case.

Two reports could also overlap. The class description says that reporting sets ScanUtils.isSharedToServer, and the report presumably tests that flag before it sends and sets it afterwards. Two coroutines in that stretch together could both pass. I serialise the call with a second lock, so the later one sees what the earlier one did. It must not be the callbacks' lock, because otherwise a callback could block its caller while a report is being stored and sent.

The timestamp follows from the same idea. skipTimeStamp is currently read when the Rule is built, which is at least five seconds after the user answered. I capture it in onDeny and pass it through, keeping the same millisecond string, so whoever reads the value gets the same format but an earlier time. The permissionStatus assignment next to it stays as it is.

A test should drive the callbacks with a controllable wait and pin down four things: a denial followed by a grant leaves "S" and never reports; denial, grant and denial produce no attempt before five seconds after the last denial; two overlapping denials produce one report; and the reported skipTimeStamp matches the time of the last denial. It is also worth asserting that a cancelled wait writes no error line. The callbacks keep their signatures, so the existing construction of the class needs no change.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a location permission request as a status code on AppSyrovioInteractor. A
  * denial also starts a background coroutine that waits five seconds and, if a Wi-Fi security rule
- * is stored, reports the denial. The report appends a new Rule to the persisted denial list, saves
+ * is stored, reports the denial. Only the latest denial waits: a newer one replaces it and a grant
+ * withdraws it. The report appends a new Rule to the persisted denial list, saves
  * it, sends it to the presenter and sets ScanUtils.isSharedToServer. Exceptions are logged and not
  * rethrown.
  */
@@ -16,45 +17,68 @@
 import ai.syrovio.app.security.main.scan.ScanUtils
 import ai.syrovio.app.security.shouldnotobfuscated.dto.Rule
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocationPermission : AppSyrovioInteractorContract.LocationPermissionCallBack {
     var TAG = "LocationPermission"
 
     override fun onDeny() {
-        // GlobalScope ties this coroutine to no lifecycle, and Dispatchers.Default keeps the wait
-        // and database lookup off the calling thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        synchronized(pendingLock) {
             try {
-                // "D" marks the permission as denied
+                // "D" marks the permission as denied. It is set before the wait starts, so it
+                // cannot overwrite the "S" of an onGranted call that follows.
                 AppSyrovioInteractor.setPermissionStatus("D")
-                // The status is read again after this pause, so an onGranted call made during it
-                // turns the status to "S" and stops the report.
-                delay(5000)
             } catch (e : Exception){
                 LogUtil.error(TAG, e.toString())
                 // A failure here skips the rule lookup and the report.
-                return@launch
+                return
             }
+            val deniedAt = System.currentTimeMillis().toString()
+            // A denial that is still waiting gives way to this one, which starts the wait anew.
+            pendingReport?.cancel()
+            pendingReport = launchDenialReport(deniedAt)
+        }
+    }
+
+    private fun launchDenialReport(deniedAt: String): Job {
+        // GlobalScope ties this coroutine to no lifecycle, and Dispatchers.Default keeps the wait
+        // and database lookup off the calling thread.
+        return GlobalScope.launch(Dispatchers.Default) {
             try {
-                // The Wi-Fi security rule is the one that needs the location permission
-                if(AppSyrovioInteractor.scanAlertsInstance!!.getSingleRuleFormDB(SDKConstants.WIFI_SECURITY_CODE) != null){
-                    sendPermissionDeniedToServer()
+                // An onGranted call or a newer denial made during this pause cancels it.
+                delay(5000)
+                // The Wi-Fi security rule is the one that needs the location permission. The
+                // lookup may outlast a cancellation, so isActive is checked after it.
+                if(AppSyrovioInteractor.scanAlertsInstance!!.getSingleRuleFormDB(SDKConstants.WIFI_SECURITY_CODE) != null && isActive){
+                    synchronized(reportLock) {
+                        sendPermissionDeniedToServer(deniedAt)
+                    }
                 }
+            } catch (e: CancellationException){
+                // The denial was withdrawn or replaced, which is no error to log.
+                throw e
             } catch (e:Exception){
                 LogUtil.error(TAG, e.toString())
             }
         }
     }
     override fun onGranted() {
-        // "S" marks the permission as granted
-        AppSyrovioInteractor.setPermissionStatus("S")
+        synchronized(pendingLock) {
+            // A grant withdraws the denial that is still waiting.
+            pendingReport?.cancel()
+            pendingReport = null
+            // "S" marks the permission as granted
+            AppSyrovioInteractor.setPermissionStatus("S")
+        }
     }
 
-    private fun sendPermissionDeniedToServer() {
+    private fun sendPermissionDeniedToServer(deniedAt: String) {
         try{
             if (AppSyrovioInteractor.getLocationPermissionCallBacks() != null) {
                 // From API level 31 nothing is sent; only a log line is written.
@@ -71,7 +95,7 @@
                         rule.mobileSessionID =
                             SharedPreferenceHelper
                                 .getInstance()!!.uniqueMobileSessionID
-                        rule.skipTimeStamp = System.currentTimeMillis().toString()
+                        rule.skipTimeStamp = deniedAt
                         rule.permissionStatus = AppSyrovioInteractor.getPermissionStatus()
                         // The shared list is reloaded from the stored entries, so the new rule
                         // joins them; two stored entries become three.
@@ -97,4 +121,16 @@
             LogUtil.error(TAG, e.toString())
         }
     }
+
+    // Shared by all instances, so an answer given to one reaches a denial taken by another.
+    private companion object {
+        // Guards the status change together with pendingReport.
+        val pendingLock = Any()
+
+        // Held during a report, so that two reports never overlap.
+        val reportLock = Any()
+
+        // The report of the latest denial; it may have finished already.
+        var pendingReport: Job? = null
+    }
 }
